Leaving the picture quiz does not reliably cancel what is still scheduled. If the player presses back or home in the second after the last correct answer, the game-over screen still appears over wherever they went. If they leave and reopen the quiz within the question delay, the closed screen still plays its old question sound on a player nobody releases. A closed screen should stay silent and open nothing.

Two delayed runnables outlive a tap on home or back. In create, a runnable posted with a 1500 ms delay shows the name, releases mp, creates a new MediaPlayer for the question sound and starts it. Its only guard is the static flag exiting. In openGameOver, a runnable posted with a 1000 ms delay builds an Intent for GameOver, starts it and calls finish. That one has no guard at all. Both handlers are created inline, so nothing cancels them when the screen goes away.

The game-over case is the plainest. After the last correct answer check calls openGameOver. If the back key comes within that second, onKeyDown sets exiting and finishes the screen. A second later the runnable still calls startActivity, which probably still launches GameOver even though its screen is finishing. The player lands on a game-over screen after deliberately leaving. The question case is subtler because exiting is static. Pressing home sets it to true and finishes. Opening the quiz again from the alphabet menu within 1.5 s runs a new onCreate, which sets exiting back to false. When the old runnable fires it sees false, releases the old mp, creates a fresh MediaPlayer and starts it on a screen whose onDestroy has already run. So the old question sound plays over the new one, and that player is never released.

I considered keeping one Handler per screen and removing its callbacks in onDestroy. That touches the field list, both posts and onDestroy. It also relies on onDestroy running before the delays expire, which finish() does not promise. The runnables can instead ask their own screen whether it is closing. isFinishing() is per instance, turns true as soon as finish() is called, and stays true after destruction. So each runnable returns at its top when isFinishing() is true. In the question runnable this comes before any view work or sound. I keep the exiting check where it stands so its documented role stays true. It becomes redundant on this path rather than wrong. The openGameOver javadoc gets a clause about the early return.

Examples: the last answer is right, and 300 ms later the back key finishes the screen. Today GameOver opens 700 ms after that. With the guard the runnable sees isFinishing() true and does nothing. Second case: home is pressed 500 ms into a round and the quiz is reopened at 1000 ms. Today the old runnable fires at 1500 ms with exiting false and plays the old letter's sound. With the guard it returns, because the old instance is finishing, whatever the new instance did to exiting. In an ordinary round nothing is finishing, so the name, sound and question image appear exactly as before.

One case stays uncovered. A screen destroyed by the system without finish(), such as a configuration change, reports isFinishing() as false. That would need isDestroyed, and that depends on the minimum API level. A Robolectric test should finish the activity after openGameOver and advance the main looper past one second. It should assert that no GameOver intent was started. It should also finish during the first 1500 ms and check that the name view was never filled in.

@@ -219,6 +219,14 @@
 
 				Log.i("create", "6");
 
+				// A screen that is already closing must not show the name or start a sound. exiting
+				// is shared by every instance, so a new instance opened within the delay sets it back
+				// to false; isFinishing belongs to this instance alone.
+				if (isFinishing())
+				{
+					return;
+				}
+
 				// The question image is tagged with the file count, an Integer, so it can never
 				// equal a file-name String tag.
 				Integer id = values.length;
@@ -468,7 +476,7 @@
 	
 	/**
 	 * Waits one second, then opens GameOver with the extra "Name" set to "Alphabet" and closes
-	 * this screen.
+	 * this screen. If this screen is already closing by then, nothing is opened.
 	 */
 	public void openGameOver()
 	{
@@ -479,6 +487,13 @@
 			@Override
 			public void run()
 			{
+				// Leaving by the home button or back key during the wait must not bring the
+				// game-over screen up over the screen the player went back to.
+				if (isFinishing())
+				{
+					return;
+				}
+
 				Intent intent = new Intent(getApplicationContext(), GameOver.class);
 				
 				intent.putExtra("Name", "Alphabet");
